The popular strip in a theme row has no memory of where the user left it. A row is refilled on every bind, and nothing ties the sideways scroll position to the theme it shows, so a place found in one theme can be lost, or carried over to another, as rows are reused.

Each theme's strip should come back where it was left for as long as the list exists, even if its items have shifted. A theme not scrolled yet, or whose leading item is gone, should start at its first item. A fling must not run on into another theme.

The row keeps one horizontal RecyclerView for its whole life and swaps the content underneath it. On a bind with a RecommendThemeExpression, the present code sets the title, fetches the nested adapter, empties it, passes on the theme id and name, and hands over the new items. That is all it does. No statement reads the scroll position before the refill, and none sets one after it.

So the place of the strip after a bind is whatever the layout manager makes of an emptied and refilled list. Probably it tends to hold on to the index it had, which is harmless when the same theme returns and wrong when a different one moves in. Either way the outcome is an accident of recycling and not something this class decides. The cause is simply that scroll state belongs to the RecyclerView, while the user thinks of it as belonging to the theme.

The theme id is already at hand, since the nested adapter receives it on every bind, so it is the natural key. What I need is a small record per theme, written while the strip moves and read after the refill.

The next question is where that record lives. A field on the holder is the obvious spot, but a theme that leaves the screen in one holder can come back in another, and the second holder would know nothing. The record has to be shared by all holders of one list. The outer adapter is the object they share, and I want to keep the work inside this class, so I key a static WeakHashMap by that adapter and give each list its own map from theme id to position. The stored values hold two ints and an item name, with no reference back to the adapter, so the weak key really can be released. Everything runs on the main thread, so no locking is needed.

That choice also fixes the lifetime. Positions last as long as the outer adapter does and are not written to saved state, so a rebuilt screen begins afresh. Within one list the map grows by at most one entry per theme that has been scrolled, which is small enough not to need eviction.

For the moment of recording, I consider saving at the start of the next bind, before the adapter is emptied. That fails when a holder waits unused while another one takes over its theme, because the first holder has not saved yet. A scroll listener writes the position as it changes, so the record is current whichever holder asks next. It fires often during a fling, so I reuse the theme's record and do not allocate a new one each time. I ignore callbacks with a zero horizontal delta, because those can come from layout and say nothing about the user's movement.

I could store the layout manager's own saved state instead. It would restore an index and an offset with little code, but it is opaque, and an index alone is not enough here. The items are handed over anew on each bind, and a refreshed theme may have them in a different order. I therefore store the first visible index, its distance from the start edge, and the name of that item, which is the same name the cell shows.

Take theme 7 with cells 100 px wide, and a user who scrolls 250 px. The first visible index is 2 and its left edge is at -50. Suppose the row is then reused for theme 9 and later shows theme 7 again. Under the present lines, both binds run the same three adapter calls and neither mentions a position. Under the new ones, theme 9 has no record and is sent to index 0 with offset 0, while theme 7 finds its record and is sent to index 2 with offset -50, the exact spot the user left.

Now suppose that item is called "Cats" and theme 7 returns with one new item in front. Index 2 holds a different name, so the search goes through the list, finds "Cats" at 3, and the strip goes to 3 with offset -50. If "Cats" is gone altogether, the search yields no position and the strip starts at the first item, which is more honest than pointing at an unrelated picture. The remembered index is tried first, so duplicate names in an unchanged list do not pull the strip to the earlier twin. An item without a name is only ever matched at its old index, because a search for a missing name would hit any other nameless item.

A fling needs separate care. If the strip is still moving when the row is given to another theme, the motion would continue over the new items and be recorded under the new id. Stopping the scroll before the theme id changes prevents both. I do this only when the id differs, so a plain refresh of the same theme does not cut off a movement in progress.

The layout direction matters too. The offset the layout manager accepts is measured from the start edge, which is the right one in a right-to-left layout. With a strip 400 px wide and a leading cell whose right edge is at 450, the offset has to be 400 minus 450, again -50. Using the left edge in both directions would restore the wrong spot there, so the two cases are computed separately.

Ordering inside the bind matters as well. The position has to be requested after the items are in place, since the name search reads the new list. The request is then consumed at the next layout, after the data changes have been taken in. An empty theme is left alone, because there is nothing to scroll to and its record may still be useful when items arrive. Data of another type skips the whole block, so title and strip stay untouched, as they do now.

Since the bind now needs the adapter and the layout manager directly, I keep both as fields. The adapter is created in this class and set once, so the type check on whatever the RecyclerView returns no longer earns its place, and the repeated casts of the bound object go with it. The order of emptying, theme info and refill is unchanged.

Tests should pin down the round trip from theme 7 to theme 9 and back, including a return through a second holder of the same outer adapter, and check that two outer adapters do not share positions. Beyond that, a shifted item, a removed item, an unscrolled theme and a rebind during a fling each deserve a case. One thing left to check is whether two rows in one list can carry the same theme id. They would share a position, which seems acceptable, but it is worth knowing.

@@ -4,7 +4,8 @@
  * view, sets the row and ll_item heights to a fixed sum of dimensions, then creates the
  * RecyclerView and its nested PopularSortAdapter. The nested adapter shares the outer adapter's
  * image cache and GIF view list. On each bind the nested adapter is emptied and refilled from a
- * RecommendThemeExpression.
+ * RecommendThemeExpression, and the strip is put back where the user left that theme. The places
+ * are remembered per outer adapter and theme id, so they survive a change of holder.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -31,13 +32,27 @@
 import com.xp.lormetec.view.adapter.multi.NormalMultiTypeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class PopularSortViewHolder extends BaseExpViewHolder {
 
+    /**
+     * Strip positions by theme id, one map per outer adapter. Holders of the same list share a
+     * map, so a theme keeps its place when another holder shows it; the weak key lets the map go
+     * together with the list. Only touched on the main thread.
+     */
+    private static final Map<NormalMultiTypeAdapter, Map<Long, StripPosition>> STRIP_POSITIONS =
+            new WeakHashMap<NormalMultiTypeAdapter, Map<Long, StripPosition>>();
+
+    private final Map<Long, StripPosition> positions;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PopularSortAdapter sortAdapter;
 
     public PopularSortViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
@@ -59,6 +74,7 @@
         if (parent.getLayoutParams().height != itemHeight) {
             parent.getLayoutParams().height = itemHeight;
         }
+        positions = positionsOf(adapter);
         initView(parent.getContext());
     }
 
@@ -72,30 +88,36 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.popular_item_size);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.addView(recyclerView, lp);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         //设置为横向排列
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // One nested adapter per holder, sharing the outer adapter's image cache and GIF list.
-        PopularSortAdapter pAdapter = new PopularSortAdapter(adapter.getContext());
-        pAdapter.setImageCache(adapter.getImageCache());
-        pAdapter.setImageRefs(adapter.getGifViews());
-        recyclerView.setAdapter(pAdapter);
+        sortAdapter = new PopularSortAdapter(adapter.getContext());
+        sortAdapter.setImageCache(adapter.getImageCache());
+        sortAdapter.setImageRefs(adapter.getGifViews());
+        recyclerView.setAdapter(sortAdapter);
+        recyclerView.addOnScrollListener(new StripScrollListener());
     }
 
     @Override
     public void bindData(Object d, int position) {
         // Data of any other type leaves the title and strip as they were.
         if (d instanceof RecommendThemeExpression) {
-            title.setText(((RecommendThemeExpression) d).getName());
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecommendThemeExpression theme = (RecommendThemeExpression) d;
+            long themeId = theme.getThemeId();
+            title.setText(theme.getName());
+            // A fling started on another theme must not run on over the new items.
+            if (sortAdapter.themeId != themeId) {
+                recyclerView.stopScroll();
+            }
             // The nested adapter is emptied, given the theme id and name, then handed the new
             // items, so a recycled row shows only the current theme.
-            if (adapter instanceof PopularSortAdapter) {
-                ((PopularSortAdapter) adapter).clear();
-                ((PopularSortAdapter) adapter).setThemeInfo(((RecommendThemeExpression) d).getThemeId(), ((RecommendThemeExpression) d).getName());
-                ((PopularSortAdapter) adapter).resetInsertRange(((RecommendThemeExpression) d).getItems());
-            }
+            sortAdapter.clear();
+            sortAdapter.setThemeInfo(themeId, theme.getName());
+            sortAdapter.resetInsertRange(theme.getItems());
+            // Needs the new items in place, as the remembered item is looked up among them.
+            restorePosition();
         }
     }
 
@@ -104,6 +126,79 @@
         return null;
     }
 
+    /**
+     * Returns the remembered positions of one outer adapter, creating the map on first use.
+     */
+    private static Map<Long, StripPosition> positionsOf(NormalMultiTypeAdapter adapter) {
+        Map<Long, StripPosition> result = STRIP_POSITIONS.get(adapter);
+        if (result == null) {
+            result = new HashMap<Long, StripPosition>();
+            STRIP_POSITIONS.put(adapter, result);
+        }
+        return result;
+    }
+
+    /**
+     * Records the first visible item of the strip and its offset under the current theme.
+     */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= sortAdapter.getItemCount()) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(first);
+        if (cell == null) {
+            return;
+        }
+        // The record is reused, because this runs for every step of a scroll.
+        StripPosition saved = positions.get(sortAdapter.themeId);
+        if (saved == null) {
+            saved = new StripPosition();
+            positions.put(sortAdapter.themeId, saved);
+        }
+        saved.set(first, startOffset(cell), sortAdapter.itemName(first));
+    }
+
+    /**
+     * Moves the strip to the place remembered for the current theme, or to its first item when
+     * nothing is remembered or the remembered item is gone.
+     */
+    private void restorePosition() {
+        if (sortAdapter.getItemCount() == 0) {
+            return;
+        }
+        StripPosition saved = positions.get(sortAdapter.themeId);
+        int position = saved == null ? RecyclerView.NO_POSITION
+                : sortAdapter.findItem(saved.itemName, saved.position);
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset);
+        }
+    }
+
+    /**
+     * Distance of a cell from the start edge of the strip, which is the right edge in a
+     * right-to-left layout. Negative when the cell is partly scrolled out.
+     */
+    private int startOffset(View cell) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(cell);
+        }
+        return layoutManager.getDecoratedLeft(cell) - layoutManager.getPaddingLeft();
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A zero delta comes from a layout, not from the strip being moved.
+            if (dx != 0) {
+                rememberPosition();
+            }
+        }
+    }
+
 
     /**
      * Nested adapter for the popular strip; each cell is built in code from a backdrop view, a
@@ -145,6 +240,35 @@
         public void setThemeInfo(long tid, String thmn) {
             themeId = tid;
             themeName = thmn;
+        }
+
+        /**
+         * Name of the item at a position, null for a null item.
+         */
+        CharSequence itemName(int position) {
+            RecommendThemeExpression.RecommendThemeItem item = dataList.get(position);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Finds an item by name, trying the expected position first so that an unchanged list
+         * keeps its place even with duplicate names. Returns NO_POSITION when it is gone.
+         */
+        int findItem(CharSequence name, int expected) {
+            int count = getItemCount();
+            if (expected < count && TextUtils.equals(name, itemName(expected))) {
+                return expected;
+            }
+            // Without a name there is nothing to search for.
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(name, itemName(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private List<WeakReference<GifImageView>> imageRefs;
@@ -248,4 +372,19 @@
         }
     }
 
+    /**
+     * Place a strip was left at: its first visible item and that item's offset from the start.
+     */
+    private static class StripPosition {
+        private int position;
+        private int offset;
+        private CharSequence itemName;
+
+        void set(int position, int offset, CharSequence itemName) {
+            this.position = position;
+            this.offset = offset;
+            this.itemName = itemName;
+        }
+    }
+
 }
